When a playlist load fails, the updater reports the error and then goes quiet: nothing reschedules a load, so the app keeps stale or empty channel data until someone restarts the schedule or refreshes by hand. A short network outage at startup can leave the channel list empty indefinitely. Failed loads should be retried automatically. The wait between attempts should grow while failures continue, but never beyond the normal refresh interval. Only one load should be pending at a time, even when a manual refresh or a second schedule request arrives. An "update required" answer should still stop refreshing.

Today the updater has exactly one place that keeps the refresh cycle alive: the success branch of `onLoaded`. That branch reads `playlistLoader.getRefreshInterval()` into `refreshInterval` and posts `refreshTask` on `refreshHandler`. `onLoadError` only forwards the message to `listener.onError`. The comment above the scheduling code says this outright: after `onLoadError` or `onUpdateRequired` nothing reposts `refreshTask`, so periodic refresh stops until `scheduleRefresh()` or `refresh()` is called. The interface comments describe `onError` as "fail to update, still using the old data".

For an app that plays live channels, that is a real gap. The worst case is the very first load. `channelRepository.getLastUpdated()` is 0, so `scheduleRefresh()` calls `playlistLoader.load()` at once. If that single request fails, the repository never gets channels and no second attempt is made. Later in a session it is milder but similar: one failed periodic load ends automatic refreshing for good. The caller probably re-arms things only on lifecycle events, since `MainActivity` calls `scheduleRefresh()`, `stop()` and `refresh()`, and nothing in the updater itself recovers.

What I want is a retry after every failed load, with a delay that starts short and doubles while failures continue. I will start at 30 seconds and cap it at 15 minutes. The delay must also never exceed `refreshInterval`: a retry that waits longer than an ordinary refresh would make no sense. I will count consecutive failures in a private `failedAttempts` field. A successful load resets it to 0, and so does `stop()`, so a new session started with `scheduleRefresh()` begins with the short delay again.

The delay comes from a small private method. It starts at `INITIAL_RETRY_DELAY` and doubles once per earlier failure. It stops doubling as soon as it reaches `MAX_RETRY_DELAY`, which keeps the `long` from overflowing after many failures. It then clamps to `MAX_RETRY_DELAY` and, if `refreshInterval` is positive, to `refreshInterval`. For example, with the default interval of 7200000 ms, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. The sixth computes 960000, which is clamped to 900000. From then on every retry waits 15 minutes. If the server had set `refreshInterval` to 600000 ms, the sixth failure would wait 600000 instead, the same as a regular refresh.

Exponential backoff fits better than the other shape the code suggests, which is simply posting `refreshTask` after `refreshInterval` on error as well. With the default two-hour interval, an app that failed to load on startup would show nothing for two hours. A fixed short delay has the opposite problem: every client would hit a struggling server every few seconds indefinitely. Doubling up to a cap handles both the brief outage and the long one.

Retries bring a problem the current code already has in a milder form: more than one `refreshTask` can end up queued. `refresh()` calls `playlistLoader.load()` while a regular `refreshTask` may still be waiting. When that manual load succeeds, `onLoaded` posts another `refreshTask` on top of the pending one, so two loads later run close together and each schedules its own follow-up. Calling `scheduleRefresh()` twice without `stop()` in between has the same effect when the next refresh lies in the future. With retries added, the duplicates would multiply. So every place that posts `refreshTask` first calls `refreshHandler.removeCallbacks(refreshTask)`. That covers the success branch, the new retry scheduling and the start of `scheduleRefresh()`. `refresh()` also drops any pending refresh or retry before loading, because the result of that load schedules whatever comes next. Since `refreshTask` is a single `Runnable` instance, `removeCallbacks` on it reliably removes every queued copy.

The order inside `onLoadError` matters. I schedule the retry first and only then call `listener.onError(error)`. If the listener reacts to the error by calling `stop()`, its `removeCallbacks` then cancels the retry that was just posted. The other order would let a retry survive a `stop()` made from inside the callback. After a real `stop()` the loader's listeners are cleared, so a late error never reaches `onLoadError` and cannot schedule anything.

`onUpdateRequired` keeps its meaning. When the server reports a newer version code, loading again will not help, so that branch does not retry. For good measure it also removes any pending `refreshTask`, which makes the existing statement that no further refresh is scheduled hold strictly. The comment there and the one above the success scheduling are reworded. Only the update-required case now stops periodic refresh, and errors lead to a retry.

The interface comments change too. `onError` no longer means only "still using the old data". It also means another attempt is coming. The Javadoc above `onUpdateRequired` currently groups the two callbacks together, so I rewrite it to separate them. The interface itself stays the same: adding a method would break the anonymous `UpdateListener` implementations that `MainActivity` and the playlist test already create, so no new callback is introduced. Callers keep receiving `onError` exactly as before, just possibly more than once per outage.

Some edge cases. A manual `refresh()` during a run of failures keeps `failedAttempts` as it is. If it fails too, the next delay continues the doubling rather than starting over, which is what a user tapping refresh during an outage should produce. `scheduleRefresh()` after an error without `stop()` still computes `timeToUpdate` from `lastUpdated` and either loads now or posts the regular refresh, replacing a pending retry. That is acceptable, since the regular refresh is never later than `refreshInterval`, the same bound the capped retry has. A `refreshInterval` of zero or below, if the server ever sent one, is ignored for the cap, so the retry delay is still at least 30 seconds.

Callers will notice two things. Failed loads are retried by themselves, so `onError` may fire repeatedly during an outage, spaced by the growing delay. And overlapping triggers, such as a manual refresh while a regular one is pending, now lead to a single chain of loads instead of two. Everything on the success path stays as it is: the alert, saving the time offset, loading the channels and choosing the current channel. The time offset task is untouched.

A test should pin down several things. A first load error posts a retry after 30000 ms. Consecutive errors double the delay until it stays at 900000. The delay never exceeds `refreshInterval`. A success after failures posts the regular interval and makes the next error start at 30000 again. `stop()` leaves nothing queued. `refresh()` with a pending regular refresh ends up with only one `refreshTask` queued after a successful load. `onUpdateRequired` leaves no `refreshTask` pending at all.

Finally, the class Javadoc should say that failed loads are retried with a growing delay, so the rescheduling promise there stays accurate. The `refreshInterval` field comment gains a note that it also bounds the retry delay.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches the playlist through PlaylistLoader, pushes the result into ChannelRepository and keeps
- * rescheduling itself on the Handlers until stop() is called.
+ * rescheduling itself on the Handlers until stop() is called. A failed load is retried after a
+ * delay that grows with every failure in a row, so an outage does not end the refresh cycle.
  */
 public class PlaylistUpdater {
 
@@ -23,9 +24,27 @@
     private ChannelRepository channelRepository;
     /**
      * Milliseconds, two hours. After every successful load it is replaced with the server-provided
-     * value.
+     * value. It is also the upper bound of the retry delay after a failed load.
      */
     private long refreshInterval = 7200000L;
+
+    /**
+     * Milliseconds. Delay before the first retry after a failed load; every further failure in a
+     * row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30000L;
+
+    /**
+     * Milliseconds, fifteen minutes. Upper bound of the retry delay. The delay never exceeds
+     * refreshInterval either.
+     */
+    private static final long MAX_RETRY_DELAY = 900000L;
+
+    /**
+     * Number of failed loads in a row since the last successful one. Reset by a successful load
+     * and by stop().
+     */
+    private int failedAttempts = 0;
 
     public PlaylistUpdater() {
         playlistLoader = new PlaylistLoader();
@@ -39,8 +58,10 @@
             public void onLoaded() {
 
                 // If the server reports a version code newer than this build, the response is
-                // ignored. No channels are loaded and no further refresh is scheduled.
+                // ignored. No channels are loaded and no further refresh or retry is scheduled:
+                // loading again cannot help until the app itself is updated.
                 if (AppInfo.getVersionCode() < playlistLoader.getVersionCode()) {
+                    refreshHandler.removeCallbacks(refreshTask);
                     if (listener != null) listener.onUpdateRequired();
                 } else {
                     if (!playlistLoader.getAlert().isEmpty() && listener != null) {
@@ -77,18 +98,28 @@
                         if (listener != null) listener.onChannelsChanged();
                     }
 
-                    // The next refresh is scheduled only on this success path. After onLoadError
-                    // or onUpdateRequired nothing reposts refreshTask, so periodic refresh stops
-                    // until scheduleRefresh() or refresh() is called.
+                    // A successful load ends any series of failures, the next error starts the
+                    // retry delay from the beginning again.
+                    failedAttempts = 0;
+
+                    // The next regular refresh is scheduled on this success path. After
+                    // onUpdateRequired nothing reposts refreshTask, so periodic refresh stops
+                    // until scheduleRefresh() or refresh() is called. After onLoadError a retry
+                    // is scheduled instead.
                     refreshInterval = playlistLoader.getRefreshInterval();
 
-                    // schedule the next refresh
+                    // schedule the next refresh, replacing a retry or refresh that is still pending
+                    refreshHandler.removeCallbacks(refreshTask);
                     refreshHandler.postDelayed(refreshTask, refreshInterval);
                 }
             }
 
             @Override
             public void onLoadError(String error) {
+                // Try again later instead of leaving the playlist without any further refresh.
+                // The retry is posted before the listener runs, so a stop() called from onError
+                // still cancels it.
+                scheduleRetry();
                 if (listener != null) listener.onError(error);
             }
         });
@@ -97,12 +128,15 @@
     /**
      * Before the first load lastUpdated is 0, so timeToUpdate is negative and the load starts at
      * once. Example: last update 30 minutes ago with a 2-hour interval gives a delay of 90
-     * minutes.
+     * minutes. A refresh or retry that is still pending is replaced, so calling this twice does
+     * not queue two loads.
      */
     public void scheduleRefresh() {
         // stop() cleared the loader's listeners: hear the loads again (once).
         playlistLoader.clearListeners();
         playlistLoader.addListener(loadListener);
+        // only one pending load at a time
+        refreshHandler.removeCallbacks(refreshTask);
         long lastUpdated = channelRepository.getLastUpdated();
         // compute time to next refresh
         // take into account the time elapsed
@@ -130,6 +164,39 @@
         // nobody.
         playlistLoader.clearListeners();
         playlistLoader.cancel();
+        // a new session starts with the shortest retry delay again
+        failedAttempts = 0;
+    }
+
+    /**
+     * Posts refreshTask after a failed load. The delay starts at INITIAL_RETRY_DELAY and doubles
+     * with every failure in a row, capped at MAX_RETRY_DELAY and at refreshInterval, so a retry
+     * never comes later than a regular refresh would.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(failedAttempts);
+        failedAttempts++;
+
+        // only one pending load at a time
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Example: with the default 2-hour interval the first failure waits 30 seconds, the second
+     * 60, the third 120; from the sixth on the delay stays at 15 minutes.
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = INITIAL_RETRY_DELAY;
+        // stop doubling at the cap, so many failures cannot overflow the delay
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+
+        // a retry never waits longer than a regular refresh would
+        if (refreshInterval > 0) delay = Math.min(delay, refreshInterval);
+        return delay;
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -154,17 +221,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the playlist now. A pending regular refresh or retry is dropped; the result of this
+     * load schedules the next one.
+     */
     public void refresh() {
+        refreshHandler.removeCallbacks(refreshTask);
         playlistLoader.load();
     }
 
     public interface UpdateListener {
         /**
-         * Per the existing comments, both this and onError mean the old data is still in use.
+         * Both this and onError mean the old data is still in use. After this one no further
+         * refresh is scheduled; after onError a retry with a growing delay is already scheduled.
          */
         void onUpdateRequired(); // fail to update, still using the old data
 
-        void onError(String message); // fail to update, still using the old data
+        void onError(String message); // fail to update, still using the old data, retry pending
 
         void onChannelsChanged(); // updated, use the new data
 
